A layered activity page ties each layer to an entry in the titles list or the goods groups list by a position number. When the parsed data and the layers disagree, for example a title layer pointing past the end of the titles, the only failure available is a bare index error from the list itself. It does not say which list was read or how many entries the activity has, so the fault is hard to trace back to the parsed data. Lookups of a layer, a title or a goods group by position should fail with a message that names all of this.

This bean holds an activity page as an ordered list of layers plus parallel content lists. The adapter builds its rows by taking the layer at a row position from getLayerType(). For a title row it then reads getTitles().get(typeBean.getPosInData()). For a goods row it reads getGoods().get(typeBean.getPosInData()). The bean only hands out the raw ArrayList objects. So when a position is wrong, the error comes from ArrayList and carries only an index and a size, with nothing about the kind of entry or the page.

The layers and the content lists are filled separately. The JSON utility calls addLayerType or setTypes for the layers, and addTitle, setGoods and the other setters for the content. Nothing ties a layer's posInData to the length of the list it points into. The first layer is built with a posInData of -1, so a position that does not index anything is already a normal value for some layer types. If the parser adds a title layer but skips the matching addTitle, or builds a goods layer whose position runs past goodlist, the page fails at render time. The exception text then says little more than that index 3 is out of range for size 2.

I want the bean to offer lookups by position for the three things the adapter indexes: a layer, a title and a goods group. Each checks the position against the size of its list. If the position is outside, it throws an IndexOutOfBoundsException whose message names the kind of entry, the position asked for and how many entries the activity holds. The exception type stays the same, so any code that catches index errors still behaves the same. Only the text becomes useful.

I could instead validate when the data is assembled, for example by rejecting a layer in addLayerType whose position has no matching title. But the parser adds the layer before the content in at least one path. The layer object also carries a type code that this class never reads, and the content lists can be replaced wholesale by the setters afterwards. So a check at insertion time would either give false alarms or go stale. Checking at lookup time is the one point where the two sides are known to be final.

The check itself belongs in one private static helper that takes a label, the position and the size. That way the three lookups cannot drift apart in their bounds or wording. The bounds are position below zero or position at or above size. That covers the -1 position from the topic layer and every position past the end. I keep the existing getters untouched. getLayerType, getTitles and getGoods still return the same live lists, and every current caller compiles and sees the same values. The adapter can move to the new lookups at its own pace. The goodlist field comment about getGoods and setGoods stays true, because the new goods lookup reads the same field.

Take an example. There are two titles, and a title layer has posInData 3. Today getTitles().get(3) fails with an index error that says nothing about titles. With the new lookup, getTitle(3) throws IndexOutOfBoundsException with the message "No title at position 3 in activity data (2 available)". A second case is the topic layer's -1 passed to the goods lookup when goodlist holds one group. It gives "No goods group at position -1 in activity data (1 available)" instead of an unexplained negative index. A valid position, such as getTitle(1) with two titles, returns exactly what getTitles().get(1) returns today.

One edge case is a setter being handed null. The lookups would then fail with a NullPointerException on size, as the existing getters' callers already do. I leave that alone, because this change is about positions, not about replacing the lists.

A test should fill a bean with two titles and one goods group. It should then check that getTitle(0) and getGoodsGroup(0) return the stored objects, and that getTitle(2), getTitle(-1), getGoodsGroup(1) and getLayerTypeAt(0) on an empty layer list each throw IndexOutOfBoundsException. Each message should contain the label, the position and the count. It should also pin that getTitles() still returns the same list instance that addTitle appends to.

@@ -38,6 +38,16 @@
 		titles.add(title);
 	}
 
+	/**
+	 * Returns the title a Title layer points at through its position in data. When the layer
+	 * and the titles are out of step the exception names the position and how many titles the
+	 * activity holds.
+	 */
+	public String getTitle(int position) {
+		checkPosition("title", position, titles.size());
+		return titles.get(position);
+	}
+
 	ArrayList<CategoryBean> brands = new ArrayList<CategoryBean>();
 	ArrayList<AdsBean> ads = new ArrayList<AdsBean>();
 	/**
@@ -57,6 +67,15 @@
 
 	public ArrayList<ListTypeBean> getLayerType() {
 		return this.types;
+	}
+
+	/**
+	 * Returns the layer at the given row position, failing with a message that names the
+	 * position and the number of layers when it is out of range.
+	 */
+	public ListTypeBean getLayerTypeAt(int position) {
+		checkPosition("layer", position, types.size());
+		return types.get(position);
 	}
 
 	public ArrayList<ListTypeBean> getTypes() {
@@ -95,8 +114,28 @@
 		return goodlist;
 	}
 
+	/**
+	 * Returns the goods group a Goods layer points at through its position in data, failing
+	 * with a message that names the position and the number of groups when it is out of range.
+	 */
+	public ArrayList<GoodInfo> getGoodsGroup(int position) {
+		checkPosition("goods group", position, goodlist.size());
+		return goodlist.get(position);
+	}
+
 	public void setGoods(ArrayList<ArrayList<GoodInfo>> goods) {
 		this.goodlist = goods;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException describing which kind of entry was asked for, at which
+	 * position, and how many entries of that kind the activity holds.
+	 */
+	private static void checkPosition(String what, int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No " + what + " at position " + position
+					+ " in activity data (" + size + " available)");
+		}
+	}
+
 }
